The scanner activity gives no feedback of its own when a code is read. Every subclass that wants the usual "beep" on a successful scan has to build and manage its own audio playback, including releasing it when the activity goes to the background. Users aiming a phone at a code often cannot see the screen well, so an audible cue matters.

The activity should offer an opt-in switch, `setBeepOnScan(boolean)`, with a matching query. When it is on, a short tone plays each time a result arrives. It stays off by default, and no audio resource is held while paused.

Today the activity wraps a `ScannerView` in an anonymous subclass whose `onScanResult` does nothing but forward the result and format to the activity's abstract `onScanResult`. That is the single point where every successful read passes through. Nothing there gives feedback: no sound and no vibration. The only user-visible effect is whatever the concrete subclass chooses to do with the result. A scanner without an audible cue is an obvious gap for this class, since scanning is its whole job.

I want a small opt-in flag on the activity, `setBeepOnScan(boolean)`, plus `isBeepOnScan()` to read it back. When the flag is set, the forwarding `onScanResult` first plays a short tone and then calls the subclass as before. The flag lives in a plain `mBeepOnScan` field that defaults to false. Existing subclasses therefore keep getting exactly what they get today: a silent result delivered to their `onScanResult`.

For the sound I use `android.media.ToneGenerator` on `AudioManager.STREAM_NOTIFICATION`, playing `TONE_PROP_BEEP` for 150 ms at `ToneGenerator.MAX_VOLUME`. That is relative to the stream volume, so the user's notification volume and silent mode still govern it. It needs no permission, which vibration would, and no bundled sound asset. The generator is created lazily on the first beep and kept in `mToneGenerator`, so activities that never enable the option never touch the audio system.

I considered putting this into `ScannerView` itself. The view lives elsewhere, and its callbacks are abstract hooks the activity fills in. Sound is a presentation concern tied to the activity's lifecycle, so it belongs with the lifecycle handling here. Leaving it to subclasses is the current situation and is exactly the duplication I want to remove.

Lifecycle is the main thing to get right. `onPause` already releases the camera through `mScannerView.onPause()` before `super.onPause()`, so other apps can use it. I release the tone generator in the same place and null the field. The next beep after resuming then builds a fresh one. That existing comment about the camera stays accurate. If a result somehow arrives after `onPause`, which the view probably prevents by stopping its preview, the generator is simply recreated and released again on the next pause.

Creating a `ToneGenerator` can throw a `RuntimeException` when the audio system refuses it. A failure to beep must never cost the user the scan result. So construction is wrapped, and on failure the beep is skipped and the forwarding call still happens. The beep is started before the subclass callback on purpose. A subclass that calls `finish()` inside its `onScanResult` still has the tone started first. Turning the flag off later leaves an already-created generator idle until the next `onPause`, which is harmless.

As an example, take a subclass that never calls the setter. A QR result "ABC" with format `QR_CODE` reaches the anonymous view's `onScanResult`. `mBeepOnScan` is false, so the flow is unchanged and only `CodeScannerActivity.this.onScanResult("ABC", QR_CODE)` runs. Now take a subclass that calls `setBeepOnScan(true)` in its `onCreate`. The same result first creates the generator, starts a 150 ms proprietary beep on the notification stream, and then forwards "ABC" to the subclass. A second scan after `rescan()` reuses the same generator. After the activity is paused and resumed, `mToneGenerator` is null again and is rebuilt on the next result.

The other required pieces are the two `android.media` imports, the field declarations with short comments, and the new public setter and getter next to the existing focus settings. A test should check three things. First, the default is silent and `isBeepOnScan()` returns false. Second, enabling the flag still calls the subclass `onScanResult` with the same arguments, and the tone is started before it. Third, after `onPause` the generator field is released and cleared. A failing generator construction must still deliver the result.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
      */
     private boolean mScanCompleted;
     private ScannerView.ScanStatusListener mScanStatusListener;
+    /**
+     * Whether a short tone is played when a scan result arrives. Off by default.
+     */
+    private boolean mBeepOnScan;
+    /**
+     * Created on the first beep and released in onPause.
+     */
+    private ToneGenerator mToneGenerator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,9 @@
         mScannerView = new ScannerView(this) {
             @Override
             protected void onScanResult(String result, BarcodeFormat resultFormat) {
+                if(mBeepOnScan) {
+                    playScanBeep();
+                }
                 CodeScannerActivity.this.onScanResult(result, resultFormat);
             }
 
@@ -149,6 +162,34 @@
     }
 
     /**
+     * Enables or disables a short beep when a scan result is received
+     *
+     * @param enabled true to play a beep on each scan result
+     */
+    public void setBeepOnScan(boolean enabled) {
+        mBeepOnScan = enabled;
+    }
+
+    /**
+     * @return true if a beep is played when a scan result is received
+     */
+    public boolean isBeepOnScan() {
+        return mBeepOnScan;
+    }
+
+    private void playScanBeep() {
+        if(mToneGenerator == null) {
+            try {
+                mToneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio system may refuse to create the generator; the scan result is still delivered.
+                return;
+            }
+        }
+        mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+    }
+
+    /**
      * Provides layout resource for overlay view
      *
      * @param layoutResID
@@ -204,6 +245,10 @@
     public void onPause() {
         // The camera is released before super.onPause so other applications can open it.
         mScannerView.onPause();
+        if(mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
         super.onPause();
     }
 }
